SmallPersistentList has no subList of its own. Taking a range therefore falls back to inherited behaviour, which promises only a List and probably hands out a view that keeps the whole source list reachable. A range of such a small list should be a persistent list in its own right, so that callers can go on changing it cheaply and drop the source. The full range should give back the same list, and an empty range the shared EMPTY. A range outside the list should throw IndexOutOfBoundsException, and a reversed one IllegalArgumentException. Nothing else should behave differently.

SmallPersistentList overrides the positional reads it can answer from its array: listIterator checks the position and returns an ArrayIterator over elements. It does not do the same for subList, so a range request goes to whatever AbstractPersistentList provides. That inherited version is probably a thin view holding the source list and two offsets. A view is correct for reading, but it is no longer the compact, array-backed list this class is meant to be.

Two consequences matter. First, a caller who takes a range and then wants to add to it or replace an element probably has to convert it to a persistent list before doing so. Second, a view of two elements keeps the source and everything in it alive. For a large list, a view is a fair price for avoiding a long copy. Here the header states that the list never exceeds 32 elements, so a range copy is always small and that argument loses its weight.

I therefore want subList to copy the requested slots into a new SmallPersistentList. Its return type can be PersistentList rather than List, because a more specific return type is allowed on an override. Existing callers that treat the result as a List keep compiling, and code that holds a SmallPersistentList gets the stronger type directly. The constructor stays as it is, which matters because TriePersistentVector calls it with its own array.

Another route would be a dedicated view class that implements PersistentList over an offset. It would need its own version of every operation and would still retain the source. Going through a builder would be less code, but it would set up mutable machinery only to discard elements. Since the elements already sit in one array, copyOfRange does exactly what is needed, and the end of filterItems already relies on it.

That end of filterItems also contains the rule I need for empty results: if newSize is not 0 it wraps copyOfRange(0, newSize), otherwise it returns EMPTY. Writing the same decision again in subList would leave two places to keep in step with the header's statement that empty results share the singleton. I prefer to put it in one private companion function, copyOfSlots, which takes a buffer and two bounds, and have both callers use it. It belongs next to EMPTY because it needs no instance state, and filterItems passes a working buffer rather than elements.

For filterItems this has to be a pure restructuring. Take a list of size 4 where newSize ends at 2: the present lines copy slots 0 and 1 into a new list, and copyOfSlots(newElements, 0, 2) does the same. With newSize at 0, the present lines return EMPTY, and the new function sees equal bounds and returns EMPTY too. The case where newSize equals size is still answered with this before the function is reached.

For subList itself, take [a, b, c, d] and the range 1 to 3. Today the inherited method answers, probably with a view of b and c over the four-element source. With the override, the range is neither full nor empty, so copyOfRange(1, 3) produces a two-slot array and the result is an independent list [b, c]. Adding to that result never touches a or d, and the source can be collected once nothing else refers to it.

The boundaries need care. The range 0 to 4 on that list returns this, which is safe because the list is immutable and saves a pointless copy. The range 2 to 2 returns EMPTY, and so does 4 to 4, since an empty range at the very end is valid. On an empty list the only valid range is 0 to 0, which counts as the full range and returns the receiver.

Invalid bounds must be rejected before any copying, because copyOfRange alone would not describe the problem in terms of the list. I check first that fromIndex is not negative and toIndex does not exceed size, throwing IndexOutOfBoundsException, and then that fromIndex is not greater than toIndex, throwing IllegalArgumentException. Those are the usual exception types for List ranges, so the inherited method probably throws them as well; that still has to be checked, along with the wording of its messages. A range of 3 to 1 on four elements passes the first test and fails the second, while -1 to 2 fails the first.

Tests should pin down the contents of a middle range, that its result is a PersistentList, and that changing it leaves the source equal to what it was. They should also assert identity for the full range and for EMPTY, and cover both exception types. A filterItems case that removes everything and one that removes only some elements would guard the shared function. The header comment should mention ranges too, since they are a new kind of result for this class.

@@ -3,7 +3,9 @@
  * returns a new instance, leaving this one untouched. Once a change would exceed 32 elements, the
  * result is promoted to a PersistentVector, with the overflowing element passed through tailOf.
  * Larger bulk additions go through a PersistentVectorBuilder. Empty results share the EMPTY
- * singleton.
+ * singleton. A range taken with subList is a list of this same kind, copied to exactly the size of
+ * the range, so it can be changed further and does not keep the source list alive. The full range
+ * is the list itself.
  */
 package top_secret
 
@@ -17,6 +19,21 @@
 
     companion object {
         val EMPTY = SmallPersistentList<Nothing>(emptyArray())
+
+        /**
+         * Copies the slots from fromIndex (inclusive) to toIndex (exclusive) of the buffer into a
+         * list of exactly that size. An empty range gives EMPTY. The bounds must be valid.
+         */
+        private fun <E> copyOfSlots(
+            buffer: Array<Any?>,
+            fromIndex: Int,
+            toIndex: Int
+        ): PersistentList<E> =
+            if (fromIndex == toIndex) {
+                EMPTY
+            } else {
+                SmallPersistentList(buffer.copyOfRange(fromIndex, toIndex))
+            }
     }
 
     override val size: Int get() = elements.size
@@ -56,6 +73,17 @@
     }
 
     private fun arrayOfUninitializedElements(size: Int): Array<Any?> = arrayOfNulls(size)
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 
     override fun removeAt(index: Int): PersistentList<E> {
         checkElementIndex(index, size)
@@ -99,11 +127,7 @@
         return if (newSize == size) {
             this
         } else {
-            if (newSize != 0) {
-                SmallPersistentList(newElements.copyOfRange(0, newSize))
-            } else {
-                EMPTY
-            }
+            copyOfSlots(newElements, 0, newSize)
         }
     }
 
@@ -139,6 +163,21 @@
         return ArrayIterator(elements, index, size)
     }
 
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a persistent list
+     * of its own, not as a view. With at most 32 elements the copy is cheap. For [a,b,c,d] and the
+     * range 1 to 3 the result is [b,c]. The full range returns this same instance.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): PersistentList<E> {
+        checkRange(fromIndex, toIndex)
+
+        if (fromIndex == 0 && toIndex == size) {
+            return this
+        }
+
+        return copyOfSlots(elements, fromIndex, toIndex)
+    }
+
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList<E> {
         checkElementIndex(index, size)
 
